A collapsed BottomSheetFullScreenDialog is always completely off screen, so a screen cannot open with a strip of its sheet showing for the user to pull up. Callers should be able to give the collapsed sheet a visible height in pixels through setPeekHeight, before or after the content is set, with negative values counting as zero. With such a height, back from an open sheet should return it to the strip. Back from the strip should cancel the dialog if it is cancelable, so the user is not stuck there. Dialogs that set no height must behave as they do today.

When the content is wrapped, the code sets mBehavior!!.peekHeight to the literal 0 and then puts the sheet in STATE_COLLAPSED. The peek height is what a BottomSheetBehavior leaves visible in that state, so collapsed looks the same as hidden here, and the comment above the assignment says so. A caller who wants a partly visible sheet at the start has no setting for it, because the value is fixed at the point where the behavior is created.

The smallest useful option is therefore a stored height that replaces the literal. I keep it in a field that defaults to 0, next to dimmedColor and dimmedValue, and give it a setter in the same style as setDimmedValue. Unlike the dim settings, it should not depend on being called at the right moment. The setter stores the value and also passes it to the behavior when one already exists, while wrapping reads the field. Both call orders then end with the same peek height.

Replacing the literal alone would leave a trap in onBackPressed. Today that method does nothing except call setCollapsedState, and its comment explains that the dialog closes only if the callback reacts to the collapse. With a zero peek height, that is enough for a callback that hides the sheet on collapse. With a visible strip, collapsed becomes a place where the sheet rests. A second back press would ask for the state the sheet is already in, so probably no state change would be reported, and the dialog would stay open however often the user pressed back.

So back needs a second step. When the peek height is positive, the dialog is cancelable and the sheet is already collapsed, back should call cancel(). I prefer that to moving the sheet to STATE_HIDDEN, because hiding depends on the behavior being hideable and on the installed callback closing the dialog afterwards. Calling cancel() closes it directly and still notifies a cancel listener.

I include STATE_HIDDEN in the same check. A supplied callback may choose to ignore the hidden state, which leaves the dialog showing with its sheet off screen. Under a positive peek height, collapsing from there would slide the strip back up in response to back, which is the opposite of what the user asked for. While the sheet is expanded, dragging or settling, back still goes to setCollapsedState.

Take a peek height of 0, which is what every caller has now. Wrapping assigns 0 exactly as before, and the new check returns false on its first condition, so back goes straight to setCollapsedState. BSFullScreenFragment registers its own callback and drives the dialog through setState, setCollapsedState and setHiddenState. It sets no peek height, so it gets the same calls as today. That callback hides the sheet on collapse, so the fragment would have to change its reaction before it could use a strip itself.

Now take setPeekHeight(240) on a cancelable dialog with no supplied callback. Under the present lines the sheet starts with a peek height of 0 and nothing is visible. Under the new lines it starts collapsed with 240 pixels showing. If the user expands it and presses back, the state is STATE_EXPANDED, the check is false, and the sheet collapses to 240 pixels. The next back finds STATE_COLLAPSED with mPeekHeight at 240, and the dialog is cancelled.

A negative argument needs a decision, because BottomSheetBehavior gives -1 the special meaning of an automatic peek height. Letting it through would mix a pixel value with a mode and make the check in onBackPressed ambiguous. I clamp with coerceAtLeast(0), so setPeekHeight(-1) means the same as setPeekHeight(0), and I say so in the KDoc. A dialog that is not cancelable never closes through the new check: from the strip, back simply asks for the collapsed state again.

I considered letting callers pass the initial state as well, but setState already exists for moving the sheet, and the missing piece is only the height. I also considered always cancelling on back from the collapsed state, whatever the height. That would change existing dialogs whose callback deliberately keeps them open after a collapse, so the new step applies only when a height has been chosen. The two comments that assume a zero height have to be reworded, and the header comment should mention the option.

Tests should pin down that the behavior's peek height is 0 by default, that 240 reaches it whether it is set before or after setContentView, and that -1 gives 0. For back, they should cover expanded to collapsed, then collapsed to cancelled, with a positive height. They should also check that a non-cancelable dialog stays open on the strip, and that back with a zero height never calls cancel() by itself.

@@ -5,7 +5,9 @@
  * design_bottom_sheet child and creates the BottomSheetBehavior that the state setters drive.
  * Sheet events go to a callback supplied beforehand through setmBottomSheetCallbackListener, or
  * else to a built-in one that cancels once the sheet is hidden. Dim color and dim value must be
- * set before onStart, where they are applied to the window.
+ * set before onStart, where they are applied to the window. A collapsed sheet is off screen unless
+ * setPeekHeight gives it a visible height; back then stops at that height before it closes the
+ * dialog.
  */
 package com.zallevio.eatsters.common.dialogs.common
 
@@ -44,6 +46,11 @@
     private var dimmedColor: Int = 0
     private var dimmedValue: Float = 0f
     /**
+     * Height in pixels that stays visible while the sheet is collapsed, never negative. Zero
+     * keeps the collapsed sheet off screen.
+     */
+    private var mPeekHeight: Int = 0
+    /**
      * Flag for cancelable behaviour when dismissed or touch outside
      */
     private var mCanceledOnTouchOutside = true
@@ -141,6 +148,20 @@
     }
 
     /**
+     * Height of the sheet that stays visible in the collapsed state, which is also the state the
+     * dialog starts in. It can be set before or after the content view. With a positive height,
+     * back on a collapsed sheet cancels the dialog if it is cancelable.
+     * @param peekHeight height in pixels, negative values count as zero
+     */
+    fun setPeekHeight(peekHeight: Int) {
+        mPeekHeight = peekHeight.coerceAtLeast(0)
+        // Before the content is wrapped there is no behavior yet; wrapping reads the field.
+        if (mBehavior != null) {
+            mBehavior!!.peekHeight = mPeekHeight
+        }
+    }
+
+    /**
      * Hide the view
      */
     fun setHiddenState() {
@@ -180,9 +201,29 @@
     }
 
     override fun onBackPressed() {
-        // Back only collapses the sheet; the dialog closes only if the callback reacts to the
-        // collapse, as BSFullScreenFragment's does by hiding the sheet.
-        setCollapsedState()
+        // Without a peek height back only collapses the sheet; the dialog closes only if the
+        // callback reacts to the collapse, as BSFullScreenFragment's does by hiding the sheet.
+        // With one, the first back collapses to the peek height and the next one cancels.
+        if (shouldCancelOnBack()) {
+            cancel()
+        } else {
+            setCollapsedState()
+        }
+    }
+
+    /**
+     * Check if back has nothing left to collapse and should close the dialog
+     * @return true if a peek height is set, the dialog is cancelable and the sheet is already
+     * collapsed or hidden, otherwise false
+     */
+    private fun shouldCancelOnBack(): Boolean {
+        if (mPeekHeight == 0 || !mCancelable || mBehavior == null) {
+            return false
+        }
+        // A hidden sheet counts too, otherwise back would slide it up again to the peek height.
+        val state = mBehavior!!.state
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -211,10 +252,11 @@
         if (bottomSheet !=null) {
             bottomSheet!!.setBackgroundColor(Color.TRANSPARENT)
             mBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            // With a zero peek height the collapsed state shows nothing, so collapsed and hidden
-            // both leave the sheet off screen; the initial state is set before any callback is
-            // added, so it is not reported.
-            mBehavior!!.peekHeight = 0
+            // With the default peek height of zero the collapsed state shows nothing, so collapsed
+            // and hidden both leave the sheet off screen; a positive one keeps that much of the
+            // sheet visible. The initial state is set before any callback is added, so it is not
+            // reported.
+            mBehavior!!.peekHeight = mPeekHeight
             //set initial state of dialog
             mBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
             if (mBottomSheetCallbackListener!=null){
